ChooseMyRecruitsDialog reports setup mistakes badly. A missing list of employments, an empty slot in that list, an unbound list view, or a row layout without an expected view ends in a bare NullPointerException, often far from its cause. A row tapped with no listener set closes the dialog before failing. Each mistake should raise an IllegalStateException that says what is wrong and how to put it right, naming the row position or view id where one applies. An unheard tap should fail before the dialog closes. Correct callers must see no difference.

The dialog depends on several things being in place before it can do its job: a bound mRecyclerView, a list in mEmployments, a listener in mListener, and a row layout holding three known views. The present code relies on all of them and checks none. When one is absent, the result is a NullPointerException that names neither the missing piece nor the call that would supply it.

The missing list is the most awkward of these. onCreateView hands mEmployments straight to the new ViewAdapter, and nothing there touches the list, so a null passes through quietly. It is first used when RecyclerView asks the adapter about its rows, which probably happens during a later layout pass. By then the stack trace is mostly framework frames and no longer leads to the code that prepared the dialog. Checking in onCreateView puts the failure where the mistake becomes final.

I could reject null in setEmployments instead, but that catches only a caller who passes null and not one who never calls the setter. It also makes setting null first and a real list afterwards an error, which works today. One check in onCreateView covers both mistakes and leaves the setter as permissive as it is. The message names setEmployments(), so the reader knows what to call.

Turning a null list into an empty one is tempting, and I decide against it. An empty dialog looks like a user with no recruits, which is a legitimate state, so the programming mistake would become a misleading screen. An actual empty list stays acceptable: the new condition compares with null only, so a list of size 0 goes on to the adapter exactly as before.

mRecyclerView gets a check too, because the existing comment already says it must be bound before onCreateView runs. Today an unbound field fails on setLayoutManager, which is at least the right method, but the exception does not mention the view binder. I place this check first, ahead of the list check, since nothing else in the method makes sense without the view.

The listener needs different timing. The inner onSelected reads mListener when a row is tapped, so a caller that sets it after the view exists is served correctly at present. Requiring it in onCreateView would break that caller for no good reason. ChatActivity sets both a listener and the employments on the dialog it makes, so it should be unaffected either way, but I still prefer not to narrow what works.

What does need to change in the tap path is the order. Take a tap on an ordinary row while mListener is null. Under the present lines dismiss() runs first, then mListener.onSelected fails with a NullPointerException, so the dialog is already told to close before the problem surfaces. Under the new lines the null test comes first, an IllegalStateException mentioning setListener() is thrown, and dismiss() is never reached. With a listener in place, dismissal still precedes the callback.

A null entry inside the list is a separate mistake, and this dialog makes it easy to commit. An item titled "无" is forwarded to the listener as null, so someone could reasonably suppose that a null entry is how to offer a choice of nothing. It is not: bindData reads data.title immediately. The message should therefore give the position and also point to the titled item as the supported way.

Consider a list of three entries whose middle one is null. For position 1 the present adapter passes mData.get(1) to bindData, which fails on data.title without saying which row was being filled. The new lookup finds the null before bindData is called, and its message says that the employment at position 1 of 3 is null. Positions 0 and 2 return their entries and bind as they do now.

I considered scanning the entire list once in onCreateView. That would report a null entry sooner, but the adapter holds the caller's list by reference, so an entry could still become null after the scan. Checking at the moment of binding looks at the value that is really about to be used, costs one comparison per bind, and keeps failures tied to the row concerned. The drawback is that a bad entry far down waits until it is scrolled to, as it does today.

The row layout is the last dependency. The ViewHolder constructor stores whatever findViewById returns, so if tv_title is absent the field is simply null and the failure waits for setText in bindData. A small lookup that demands the view reports it while the row is being created, with the resource name of the id. Because it takes the expected class, it also replaces the two TextView casts, and a view of the wrong kind is reported with its id rather than through a ClassCastException.

I use IllegalStateException throughout. None of these cases is about an argument to the method that detects it; each is an object used before it is ready or built from mismatched parts. Code that catches NullPointerException around this dialog would notice the difference, though that is improbable and would be hiding a bug. The setters gain comments spelling out what is required, when it is read and what happens otherwise, since that is where a caller looks.

One neighbouring gap I leave alone: a different list given to setEmployments once the adapter exists is not picked up, because the adapter was constructed with the earlier reference. Throwing there could hurt a caller that reuses a dialog and sets its list again before each showing, and refreshing the rows is new behaviour rather than better error reporting. The setter's comment says to supply the list before the view is created, which is enough for now.

Tests should pin down both sides. For the failures: no list, a null entry at position 1 of 3, a tap without a listener where dismiss() must not have been called, and a row layout lacking one id, each asserting the exception type and the distinguishing part of the message. For the unchanged behaviour: an empty list is accepted, a listener set after creation still receives a tap, and an item titled "无" still arrives as null after the dialog is dismissed.

@@ -47,12 +47,30 @@
     protected void onCreateView() {
         // mRecyclerView is assigned only by the view binder, so it must be bound before this
         // method runs.
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("ChooseMyRecruitsDialog: mRecyclerView is not bound. "
+                    + "The view binder must run before onCreateView().");
+        }
+        // The adapter would accept a null list and fail only later, when the rows are laid out and
+        // the stack trace no longer leads back to the code that set up the dialog.
+        if (mEmployments == null) {
+            throw new IllegalStateException("ChooseMyRecruitsDialog: there is no list to show. "
+                    + "Call setEmployments() with a non-null list before the view is created.");
+        }
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Rows call this inner listener rather than mListener. It dismisses first and then
         // forwards, so the dialog is already closed when the caller's callback runs.
         mViewAdapter = new ViewAdapter(mEmployments, new OnItemSelectedListener() {
             @Override
             public void onSelected(Employment employment) {
+                // Checked on the click rather than in onCreateView, so the listener may still be
+                // set after the view is created. Checked before dismissing, so the dialog does not
+                // close on a choice that nobody receives.
+                if (mListener == null) {
+                    throw new IllegalStateException("ChooseMyRecruitsDialog: a row was clicked but "
+                            + "no listener is set. Call setListener() before showing the dialog.");
+                }
                 ChooseMyRecruitsDialog.this.dismiss();
                 // A row titled exactly "无" is forwarded as null, which lets the list include a
                 // choice for selecting nothing.
@@ -74,10 +92,25 @@
         return R.layout.dialog_choose_my_recruits;
     }
 
+    /**
+     * Sets the items to offer. The list is required: onCreateView throws IllegalStateException
+     * when it was never set or is null. An empty list is accepted.
+     *
+     * Entries must not be null either. Binding a null entry throws IllegalStateException with its
+     * position. To offer a choice for selecting nothing, add an item titled "无".
+     *
+     * @param employments the items to list, kept by reference; set it before the view is created
+     */
     public void setEmployments(List<Employment> employments) {
         mEmployments = employments;
     }
 
+    /**
+     * Sets who receives the picked item. The listener is read when a row is clicked. A click while
+     * none is set throws IllegalStateException and does not dismiss the dialog.
+     *
+     * @param listener called after the dialog is dismissed, with null for an item titled "无"
+     */
     public void setListener(OnItemSelectedListener listener) {
         mListener = listener;
     }
@@ -106,7 +139,21 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // The list size is passed with each row so the holder can hide the divider on the last
             // row.
-            holder.bindData(mData.get(position), position, mData.size());
+            holder.bindData(requireEmployment(position), position, mData.size());
+        }
+
+        /**
+         * Returns the item for a row. A null entry is reported here with its position, because
+         * bindData would fail on it without saying which row is at fault.
+         */
+        private Employment requireEmployment(int position) {
+            Employment employment = mData.get(position);
+            if (employment == null) {
+                throw new IllegalStateException("ChooseMyRecruitsDialog: the employment at position "
+                        + position + " of " + mData.size() + " is null. "
+                        + "To offer a choice for nothing, add an item titled \"无\" instead.");
+            }
+            return employment;
         }
 
         @Override
@@ -128,9 +175,9 @@
         public ViewHolder(View itemView, final OnItemSelectedListener listener) {
             super(itemView);
 
-            mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            mTvSubTitle = (TextView) itemView.findViewById(R.id.tv_sub_title);
-            mVDivider = itemView.findViewById(R.id.v_divider);
+            mTvTitle = requireView(itemView, R.id.tv_title, TextView.class);
+            mTvSubTitle = requireView(itemView, R.id.tv_sub_title, TextView.class);
+            mVDivider = requireView(itemView, R.id.v_divider, View.class);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,6 +186,26 @@
             });
         }
 
+        /**
+         * Finds a view of the row layout. A missing view or one of the wrong type is reported with
+         * its id while the row is created, instead of leaving a null field for bindData to fail on.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("ChooseMyRecruitsDialog: the row layout has no "
+                        + type.getSimpleName() + " with id "
+                        + itemView.getResources().getResourceEntryName(id) + ".");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("ChooseMyRecruitsDialog: the row layout needs a "
+                        + type.getSimpleName() + " with id "
+                        + itemView.getResources().getResourceEntryName(id) + ", but that view is a "
+                        + view.getClass().getName() + ".");
+            }
+            return type.cast(view);
+        }
+
         public void bindData(Employment data, int position, int size) {
             mData = data;
 
